An LMP connection endpoint can open an LSAP connection but cannot close one. Closing one today means dropping the whole link with linkDisconnectRequest. There is also no way to refuse a peer's connect request or to withdraw our own. And if a peer withdraws its request while the client is still deciding, that frame is silently dropped, so a late connectConfirm sets up a connection the peer no longer expects.

Please add a `disconnectRequest` that closes, refuses or withdraws an LSAP connection while keeping the link up. It should send the reason byte (user request by default) plus optional data, and return whether a frame was sent.

A peer's withdrawal during INCOMING should reach the client and return the endpoint to READY. After that, connectConfirm should only act in INCOMING. During setup, getRemoteLsap should report the requested LSAP.

The endpoint runs a small state machine driven by lmpCallbackData. Frames go to readyData, csetupData or activeData depending on the state, and frames arriving in NOT_READY or INCOMING match no case at all. Incoming disconnects are already understood in some states. In csetupData and activeData, an opcode 2 control frame calls client.connectionCallbackDisconnect() and moves the state back to READY without touching the link. The outgoing half of that exchange is missing. The only way this class lets a client end something is linkDisconnectRequest, which calls station.disconnectRequest() and tears down the link and every other LSAP on it.

That asymmetry is the gap. A client that has an ACTIVE connection and is done with it has no way to say so. The same holds for a client that gets connectionCallbackConnect in INCOMING and does not want the peer, and for a client that sent connectionRequest and changes its mind in CSETUP. Each case needs an opcode 2 control frame sent to the peer's LSAP, which is exactly what the peer's own code on the other side would send to us.

The INCOMING state has a related hole. While the client is deciding, the peer can give up and send its own opcode 2. Today that frame falls through the switch in lmpCallbackData and is dropped, so the state stays INCOMING. When the client later calls connectConfirm, that method builds an opcode 1 frame with the A bit, sends it to remoteLsap and sets ACTIVE unconditionally. We end up ACTIVE towards a peer that considers the request gone. To fix this, INCOMING needs its own handler, and connectConfirm must refuse to run outside INCOMING. Otherwise the fallback to READY would still be followed by a bogus confirm.

For the new handler I add a case INCOMING to the switch that calls a new private incomingData. It only reacts to an opcode 2 control frame: it tells the client through connectionCallbackDisconnect and goes to READY, mirroring what csetupData and activeData do. Other frames in INCOMING stay dropped as before. I considered dropping the link on a data frame, as readyData does. That would make INCOMING stricter than it is today for no gain tied to this feature, so I leave it out. The comment in lmpCallbackData that lists INCOMING among the dropped states becomes false, so it now names only NOT_READY.

The sending side is a public disconnectRequest(byte reason, byte[] data) plus a no-argument form that passes a user-request reason and no data. The argument layout follows connectionRequest. That method builds a leading byte followed by any caller data; here the leading byte is the reason instead of zero. So reason 1 with data {9} gives the argument {1, 9}, and the no-argument form gives {1}. The frame is new LmpControlFrame(remoteLsap, localLsap, (byte) 2, false, arg), handed to station.dataRequest, and the state becomes READY. The method returns true when it sends and false in NOT_READY and READY, where there is no peer LSAP to address. This matches the boolean convention of dataRequest(byte[]), which also refuses quietly outside ACTIVE.

I name the reason value as a public byte constant next to the state constants so callers do not write a bare 1. It is the only reason this class itself uses. Other reason values can be passed through the two-argument form without this class needing to know them.

I thought about calling the client back after a local disconnect, as the incoming paths do. I decided against it. The client is the one asking, and reporting its own action back through connectionCallbackDisconnect would make it look as if the peer had closed the connection. The name disconnectRequest does not clash with anything in the class. The station's method of that name is only reached as station.disconnectRequest(), from linkDisconnectRequest, readyData and activeData. Because the class is concrete and already implements IrConnection without such a method, the interface cannot be requiring one, so adding it here is safe.

CSETUP has one snag. connectionRequest sends to rLsap but never stores it; remoteLsap is only set later in csetupData from the answer's source LSAP. A withdrawal in CSETUP would therefore address a stale or -1 LSAP. So connectionRequest now also sets remoteLsap = rLsap after handing over the frame. csetupData still overwrites it with frame.getSlsap() on the confirm, so the ACTIVE case is unchanged. The one visible difference is that getRemoteLsap reports the requested LSAP during setup instead of whatever it held before, and the task states this.

connectConfirm gets an early return unless the state is INCOMING. In the normal flow, a client answers connectionCallbackConnect, which readyData only raises after setting INCOMING, so correct callers see no change. The only callers affected are ones that confirm after a withdrawal or confirm without a request. Both would otherwise produce the false ACTIVE described above. The existing comment in that method, which says it goes ACTIVE at once without waiting for the peer, remains true on the path that still runs.

A crossing case deserves a note. If we withdraw in CSETUP and the peer's A-bit confirm is already on its way, the confirm arrives in READY. readyData treats an opcode 1 frame with the A bit as unexpected and drops the whole link. I keep that rule; it is the existing defence against stray confirms, and loosening it is a separate decision. I extend the readyData comment so the consequence is written down where the rule lives. The crossing frame is probably rare on a half-duplex link, but a client that withdraws should be prepared for a link drop.

Here are two concrete runs. Suppose the endpoint is ACTIVE with localLsap 0x05 and remoteLsap 0x10, and the client wants out. Today its only option is linkDisconnectRequest, which ends the link. With the new method, disconnectRequest() sends an opcode 2 frame without the A bit to 0x10 from 0x05 with argument {1}, returns true, leaves the link up, and moves the state to READY. There a later peer request is handled by readyData as usual. Called again in READY, it returns false and sends nothing.

In the second run, a peer's opcode 1 request from LSAP 0x20 moves us to INCOMING with remoteLsap 0x20, and then the peer sends opcode 2. Today the frame is dropped, the state stays INCOMING, and the client's connectConfirm(null) later sends an A-bit frame with argument {0} to 0x20 and reports ACTIVE. With the change, incomingData calls connectionCallbackDisconnect and sets READY. The later connectConfirm(null) returns without sending, and the state stays READY.

Tests should pin down several things. In ACTIVE, CSETUP and INCOMING, disconnectRequest sends an opcode 2 control frame, A bit clear, to the right destination LSAP, with the reason byte first and then the data. It returns true and ends in READY. In NOT_READY and READY it returns false and sends nothing. In CSETUP the destination is the rLsap given to connectionRequest, and getRemoteLsap returns it before any answer. An opcode 2 in INCOMING produces exactly one disconnect callback and READY, while other frames in INCOMING still change nothing. connectConfirm outside INCOMING sends nothing and leaves the state alone, while in INCOMING it behaves exactly as now.

The mux registration in IrStation constructs the endpoint through the two-argument constructor, and IasClient compares getState() against 4. Neither the constructors nor the state numbering change, so both keep working as before.

@@ -4,7 +4,10 @@
  * handler by state; the handlers move the state and report to the client callback. Outgoing calls
  * build frames and hand them to the station. Typical paths are NOT_READY to READY when the link
  * comes up, then READY to CSETUP by connectionRequest and on to ACTIVE on the peer's answer, or
- * READY to INCOMING on a peer's request and on to ACTIVE by connectConfirm.
+ * READY to INCOMING on a peer's request and on to ACTIVE by connectConfirm. An LSAP connection
+ * goes back to READY without dropping the link when either side sends an opcode 2 control frame:
+ * the peer's arrives through lmpCallbackData, this endpoint's is sent by disconnectRequest, which
+ * also refuses a peer's request in INCOMING and withdraws this endpoint's own request in CSETUP.
  */
 package nl.dalvelor.IR;
 
@@ -20,6 +23,9 @@
 	public static final int INCOMING = 3;
 	public static final int ACTIVE = 4;
 
+	// reason byte sent first in the argument of an opcode 2 control frame
+	public static final byte DISCONNECT_USER_REQUEST = 0x01;
+
 	private int state;
 	private ConnectionCallbackInterface client = null;
 	private LmpStation station;
@@ -72,9 +78,12 @@
 	 */
 	public void lmpCallbackData(LmpStation station, LmpFrame frame) {
 		// Remembers the delivering station so that replies go back through it. Frames arriving in
-		// NOT_READY or INCOMING match no case and are dropped.
+		// NOT_READY match no case and are dropped.
 		this.station = station;
 		switch (state) {
+		case INCOMING:
+			incomingData(frame);
+			break;
 		case READY:
 			readyData(frame);
 			break;
@@ -101,7 +110,8 @@
 	private void readyData(LmpFrame frame) {
 		// An opcode 1 control frame with the A bit set is not expected in READY, so the whole link
 		// is dropped. Without the A bit it is a peer's request, and its source LSAP becomes the
-		// reply address used by connectConfirm.
+		// reply address used by connectConfirm. The link is also dropped when a peer's confirm
+		// crosses a request that this endpoint already withdrew with disconnectRequest.
 		if (frame.isControl() && frame.getOpcode() == 1) {
 			if (frame.isABit()) {
 				station.disconnectRequest();
@@ -140,6 +150,18 @@
 	}
 
 
+	private void incomingData(LmpFrame frame) {
+		// While the client decides on a peer's request, the peer may withdraw it with an opcode 2
+		// control frame. The client is told and the endpoint falls back to READY, so that a later
+		// connectConfirm does not answer a request that no longer exists. Other frames are dropped.
+		if (frame.isControl() && frame.getOpcode() == 2) {
+			client.connectionCallbackDisconnect();
+			state = READY;
+			return;
+		}
+	}
+
+
 	private void activeData(LmpFrame frame) {
 		if (! frame.isControl()) {
 			byte[] rframe = frame.getFrame();
@@ -254,12 +276,18 @@
 		LmpControlFrame rf = new LmpControlFrame(rLsap, localLsap, (byte) 1, false, arg);
 		station.dataRequest(rf);
 		// The state moves to CSETUP after the frame is handed over, so csetupData will handle the
-		// peer's answer.
+		// peer's answer. The requested LSAP is kept so that disconnectRequest can withdraw the
+		// request; csetupData replaces it with the answering LSAP on confirm.
+		remoteLsap = rLsap;
 		state = CSETUP;
 	}
 
 
 	public void connectConfirm(byte[] data) {
+		// Only a pending peer's request can be confirmed; after the peer withdrew it the endpoint
+		// is back in READY and nothing is sent.
+		if (state != INCOMING)
+			return;
 		byte[] arg;
 		if (data != null) {
 			arg = new byte[1 + data.length];
@@ -277,6 +305,37 @@
 
 
 	/**
+	 * Closes the LSAP connection with a user request as reason.
+	 */
+	public boolean disconnectRequest() {
+		return disconnectRequest(DISCONNECT_USER_REQUEST, null);
+	}
+
+
+	/**
+	 * Closes, refuses or withdraws the LSAP connection while the link stays up.
+	 */
+	public boolean disconnectRequest(byte reason, byte[] data) {
+		// Only an endpoint with a peer LSAP can send this: CSETUP withdraws this endpoint's own
+		// request, INCOMING refuses the peer's request and ACTIVE closes the connection. Returns
+		// false without sending otherwise. Unlike linkDisconnectRequest the link is kept.
+		if (state != CSETUP && state != INCOMING && state != ACTIVE)
+			return false;
+		// The argument is the reason byte followed by any caller data; for example, reason 1 with
+		// data {9} gives {1, 9}.
+		byte[] arg = new byte[1 + (data == null ? 0 : data.length)];
+		arg[0] = reason;
+		if (data != null)
+			System.arraycopy(data, 0, arg, 1, data.length);
+		LmpControlFrame rf = new LmpControlFrame(remoteLsap, localLsap, (byte) 2, false, arg);
+		station.dataRequest(rf);
+		// The client asked for this itself, so it gets no disconnect callback.
+		state = READY;
+		return true;
+	}
+
+
+	/**
 	 * @return Returns the packetSize.
 	 */
 	public int getPacketSize() {
